Authenticating a user whose row is flagged for a password change but has no recorded change time fails with an error. The change-time check assumes the timestamp is always present. When it is null, the attempt ends in a "Authentication Failure" exception, and the native credential check is never consulted.

A flagged row without a change time should count as outside the 24-hour window. The database comparison should then simply not accept the password, and authentication should carry on to the native check as it does for any other rejected row. One bad row should not turn a login into an error.

doAuthenticate reads the user row from the configured SelectUserSQL and then applies a grace rule. If the require-change flag in column 5 is false, the given password is compared with the stored one. If the flag is true, the comparison only happens when the change time in column 6 is not before a cutoff. The cutoff is a GregorianCalendar moved back 24 hours. After that, whatever the database said, the method calls BaseWSJNI.validate with the username and its domain prefix, and a zero result sets isAuthenticated to true.

The weak spot is the condition `!requireChange || !changedTime.before(date)`. rs.getTimestamp(6) returns null when the column holds SQL NULL. If requireChange is false, the short-circuit spares us. If it is true, changedTime.before is called on null, and a NullPointerException follows.

That exception lands in the catch block. The catch logs "Error occurred while retrieving user authentication info." and throws UserStoreException("Authentication Failure"). So a single row with the flag set and no timestamp does more than fail the database comparison. It aborts the whole attempt before the native check runs, and the caller gets an exception where it would otherwise get a plain true or false. That is inconsistent with every other way the database side can say no. A missing row, a wrong password and an expired window all fall through to BaseWSJNI.validate.

Here is a concrete case under the present lines. Take a row with requireChange true, changedTime NULL, and a stored password equal to the candidate. The NPE fires, validate is never called, and the caller sees UserStoreException "Authentication Failure". Under the new lines, the database side yields false, validate is still called, and the result depends on it alone. A zero return gives true and the log line "... is authenticated? true". Anything else gives false.

Compare a row with requireChange true and changedTime two hours old. Today the comparison runs and a matching password is accepted. It behaves identically afterwards, because that path still reaches the same cutoff test.

The central question is what a flagged row with no change time should mean. The existing comment states the rule: a password that must be changed is only accepted within 24 hours of its last change. With no recorded change, we cannot show the row is inside that window. Treating it as outside the window follows the rule literally and does not widen what the database accepts.

The other reading, treating a missing time as "just changed", would let a flagged password be accepted indefinitely. That contradicts the stated intent, so I reject it. The null case becomes "the database does not vouch for this password", which is exactly what an expired window already means.

I also consider catching the NPE locally, or wrapping the row handling in its own try. That would hide the real cause and keep the control flow surprising. An explicit null test states the rule and costs nothing. I also do not want to change how genuine database failures are reported. A connection or SQL error should still end in the existing UserStoreException, so the outer catch stays as it is.

To keep the rule readable, I move the window decision into a small private method that takes the username, the flag and the timestamp, and returns whether the stored password may be compared. It returns true straight away when the flag is false. It returns false, with a warning naming the user, when the flag is set and the time is null. Otherwise it builds the same cutoff and returns `!changedTime.before(cutoff)`. The inline GregorianCalendar code and its comment move into that method, and doAuthenticate calls it in the if.

The 24 becomes a named constant beside the logger, so the comment and the arithmetic cannot drift apart. The grace period itself does not change. The comment about a 30-hour-old change time stays true, because 30 hours is still before a cutoff of now minus 24 hours, and it moves with the code. GregorianCalendar.HOUR with a negative amount stays as it was; I am not touching the time arithmetic.

Some comments need mending. The class header should say that a flagged row without a change time is treated as outside the window. The comment above the native check lists the cases in which a zero result still authenticates, and should now include a row outside its change window. That case already existed; it is now the explicit home of the null case too. The positional-column comment stays accurate, since columns 3, 5 and 6 are still read by position.

Edge cases: a NULL flag column reads as false through getBoolean, so that row takes the no-flag path exactly as before. A NULL stored password with a non-flagged row still compares unequal and falls through. A row whose change time is in the future passes `!before(cutoff)` as it always did. No new call reaches the database, and the helper needs no imports beyond Timestamp, GregorianCalendar and Date, which are already imported. preparePassword and doListUsers are untouched, so callers of those behave as before. That includes the construction with tenant id -1234 and the preparePassword null case that expects a UserStoreException.

A test should pin this down against an H2 store. Insert a user row with UM_REQUIRE_CHANGE true and UM_CHANGED_TIME NULL, call authenticate with the stored password, and assert that no exception escapes. Whether the overall result is true then depends on the native check. A second case should pin the unchanged paths: a flagged row changed one hour ago must still be accepted by the database comparison, and a flagged row changed 30 hours ago must not be. A third case with the flag false and a NULL time confirms the short-circuit path still compares passwords normally.

@@ -2,6 +2,8 @@
  * Authenticates users of a JDBC-backed user store by combining a database password check with a
  * native credential check, and otherwise reuses the parent JDBC store. doAuthenticate reads the
  * user row with the configured SelectUserSQL and compares the given password with the stored one.
+ * A row flagged for a password change is only compared within 24 hours of its last change, and a
+ * flagged row without a recorded change time is treated as outside that window.
  * It then calls BaseWSJNI.validate with the username and its domain prefix. preparePassword keeps
  * passwords as plain text so that stored and given values compare directly. doListUsers removes
  * duplicate names from the parent's listing.
@@ -34,6 +36,9 @@
 public class EdgeUserStore extends JDBCUserStoreManager {
 
 	private static final Logger logger = Logger.getLogger(EdgeUserStore.class);
+
+	// Hours after the last change during which a password flagged for change is still accepted.
+	private static final int PASSWORD_CHANGE_GRACE_HOURS = 24;
     
     public EdgeUserStore(RealmConfiguration realmConfig,
             Map<String, Object> properties, ClaimManager claimManager,
@@ -85,16 +90,11 @@
                 	// require-change flag and 6 the last change time.
                 	String storedPassword = rs.getString(3); 
                 	boolean requireChange = rs.getBoolean(5);
+                    Timestamp changedTime = rs.getTimestamp(6);
 
-                    Timestamp changedTime =rs.getTimestamp(6);
-                    GregorianCalendar gc = new GregorianCalendar();
-                    // The cutoff is now minus 24 hours, so a flagged row whose change time is 30
-                    // hours old fails the test below and is not authenticated by the database.
-                    gc.add(GregorianCalendar.HOUR, -24);
-                    Date date = gc.getTime();
-                    
-                    // A password that must be changed is only accepted within 24 hours of its last change
-                    if(!requireChange || !changedTime.before(date) ){
+                    // A password that must be changed is only accepted within 24 hours of its last
+                    // change; a flagged row without a change time is outside that window.
+                    if(isWithinChangeWindow(username, requireChange, changedTime)){
 
                     	isAuthenticated = (candidatePassword.equals(storedPassword));   
                     }
@@ -111,8 +111,8 @@
                 {
                 	domain = username.substring(0, pos);
                 }
-                // A zero result authenticates the user even when no row was found or the stored
-                // password differed.
+                // A zero result authenticates the user even when no row was found, the stored
+                // password differed or the row was outside its change window.
                 if(BaseWSJNI.validate(username, domain, candidatePassword) == 0)
                 {
                 	isAuthenticated = true;
@@ -128,6 +128,32 @@
      		}
      	}
      	return isAuthenticated;
+     }
+
+
+     /**
+      * Tells whether the stored password of a user row may be compared, given its require-change
+      * flag and last change time. A flagged row is only accepted within PASSWORD_CHANGE_GRACE_HOURS
+      * of its last change; a flagged row with no change time is treated as outside that window.
+      */
+     private boolean isWithinChangeWindow(String username, boolean requireChange, Timestamp changedTime) {
+
+    	 if (!requireChange) {
+    		 return true;
+    	 }
+
+    	 if (changedTime == null) {
+    		 logger.warn(username + " requires a password change but has no recorded change time");
+    		 return false;
+    	 }
+
+    	 // The cutoff is now minus 24 hours, so a flagged row whose change time is 30
+    	 // hours old falls before it and is not authenticated by the database.
+    	 GregorianCalendar gc = new GregorianCalendar();
+    	 gc.add(GregorianCalendar.HOUR, -PASSWORD_CHANGE_GRACE_HOURS);
+    	 Date cutoff = gc.getTime();
+
+    	 return !changedTime.before(cutoff);
      }
 
 
